The message office lets a caller ask another member for its messages, but only by giving that member's address. Nothing in the office tells a caller which members exist, what this member's own address is, or which member coordinates the cluster. Today the only way to learn an address is to wait for a message from that member and read its sender address. The office should be able to report the current members, its own address and the coordinator, all in the same address form that `getMessages` accepts. Addresses could then be discovered up front.

The office already knows everything needed to describe the cluster. `getMessages` connects, reads `bus.getMembership()`, turns each JGroups member into a message address with `toAddress`, and compares it with the address it was given. `toAddress` builds a `GenericAddress` with ip and port for an `IpAddress` member. It also marks the address as local when it equals the bus's local address, and as coordinator when it is the first entry of the membership. All of that is private. A caller holding an office has no way to turn the membership into addresses, so the `from` argument to `getMessages` has to come from somewhere else. In practice it comes from the `getFromAddress` of a message that has already arrived. A member that has been silent cannot be queried at all.

The cluster view I want to expose has three parts: every member, this member itself, and the coordinator. Each one is a single call over things the class already does. A list of members is the membership mapped through `toAddress`. The own address is `toAddress(bus.getLocalAddress())`, which `send` and `getMessages` already compute inline. The coordinator is the first membership entry, the same rule `toAddress` uses for its coordinator flag. All three go through `connect()`, like `register`, `send` and `getMessages`, so they work before any other call. After `stop` they reconnect through `getBus`, the same as the others.

I considered one method that returns raw JGroups addresses, but the rest of the public surface speaks in the package's own `Address` type. A JGroups address is also not what `getMessages` expects. Going through `toAddress` means a caller gets back exactly the form that `getMessages` compares against, with the local and coordinator flags filled in for free. A single `getMembers` alone would technically be enough, because a caller could scan the result for the local or coordinator flag. Doing that needs readers on `Address` whose existence I would have to check first, and it puts a loop in every caller for what is a one-line question. So I add three small public methods next to `getMessages`: `getMembers`, `getLocalAddress` and `getCoordinator`.

`getMembers` returns an array sized to the membership and fills it in bus order. The coordinator therefore comes first, and the javadoc says so, because callers may depend on that order. `getMembership` probably hands back a copy, so indexing it in a loop is safe. Even if it does not, the loop reads `size()` once into the array length, which is no worse than how `getMessages` already walks the same vector. `getCoordinator` returns null when the membership is empty. That mirrors the `members.size() > 0` guard inside `toAddress` and avoids an index error if it is called before a view has been installed. `getLocalAddress` relies on the contract of `getBus`, which returns a started bus, so the local address is set.

Take an example. The membership is [10.0.0.1:7800, 10.0.0.2:7800], and this member is the second. Today the only public route to either address is a received message. After the change, `getMembers()` returns two addresses. The first has ip "10.0.0.1", port 7800, local false and coordinator true. The second has ip "10.0.0.2", port 7800, local true and coordinator false. `getLocalAddress()` returns an address equal to the second. `getCoordinator()` returns one equal to the first. Passing the first to `getMessages` makes the bus query that member through `getCacheFromMember`. Passing the second takes the existing shortcut and returns `collect()` directly.

For a member whose JGroups address is not an `IpAddress`, `toAddress` keeps only the string form in the ip field. The new methods inherit that unchanged. Whatever `getMembers` reports is still what `getMessages` matches, because both sides are built by the same `toAddress`.

One thing still has to be checked: whether equality on `GenericAddress` takes the local and coordinator flags into account. If it does, an address taken from `getMembers` could stop matching in `getMessages` after a coordinator change, since the flag would differ on the freshly built one. The comparison in `handleNotification` between a sender-stamped address and `toAddress(bus.getLocalAddress())` suggests equality is probably on ip and port only, but I will confirm it.

The rest of the class stays as it is. `send`, `getMessages`, `collect`, `handleNotification` and the provider handling keep their behaviour. `Broker` goes on registering its daemon and adding it as a provider exactly as before, since nothing it calls or overrides changes. Nothing crosses the bus that did not before. Only `getMembership` and `getLocalAddress` are read, which are local calls.

Two comments become incomplete and need mending. The block comment at the top lists register, send and getMessages as the calls that reconnect after stop, and the new methods reconnect too. The class javadoc describes what the office offers, so it gains a line saying it can report the current members and the coordinator. The `@param from` of `getMessages` can also point at `getMembers` as the source of addresses.

A test with a stub bus should pin down several things. `getMembers` preserves membership order and flags exactly one entry as local and the first as coordinator. `getCoordinator` equals the first element of `getMembers`, and is null for an empty membership. `getLocalAddress` is equal to the address `send` stamps as from-address. Every element of `getMembers` is accepted by `getMessages`: the local one is answered from `collect`, and the others through the bus. Calling any of the three after `stop` asks `getBus` again.

@@ -3,7 +3,8 @@
  * both directions. send stamps outgoing messages and broadcasts them, handleNotification passes
  * incoming ones to received, and getCache answers other members' queries with collect. The shared
  * state is _connected: connect sets it and stop clears it, both under the object lock. After stop,
- * the next register, send or getMessages connects again through getBus. addProvider and
+ * the next register, send, getMessages, getMembers, getLocalAddress or getCoordinator connects
+ * again through getBus. addProvider and
  * removeProvider reassign the provider field under the lock, while collect reads it without
  * locking.
  */
@@ -25,7 +26,8 @@
  * 消息中心：通过 JGroups 的 NotificationBus 在集群成员之间收发消息。<br>
  * 子类提供总线；第一次注册、发送或查询时连接总线，此后收到的消息交给注册的消费者。<br>
  * 发给自己的消息（接收者与发送者相同）直接在本机处理，不经总线发出。<br>
- * 其他成员向本成员查询时，返回本成员的消息提供者此刻生成的消息。
+ * 其他成员向本成员查询时，返回本成员的消息提供者此刻生成的消息。<br>
+ * 可以列出集群当前的成员、本成员和协调者的地址，这些地址可以直接用于查询消息。
  */
 public abstract class MessageOffice extends AbstractReceiver implements Sender, Collector,
 		NotificationBus.Consumer {
@@ -97,7 +99,7 @@
 
 	/**
 	 * 获取指定成员的消息提供者生成的消息
-	 * @param from 成员的地址
+	 * @param from 成员的地址，可以从 getMembers 得到
 	 * @return 消息，找不到该成员或者查询失败时返回null
 	 */
 	public Message[] getMessages(Address from) {
@@ -117,6 +119,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 列出集群当前的成员
+	 * @return 每个成员的地址，按总线给出的顺序排列，协调者在最前面
+	 */
+	public Address[] getMembers() {
+		NotificationBus bus = connect();
+		Vector members = bus.getMembership();
+		Address[] addresses = new Address[members.size()];
+		for (int i = 0; i < addresses.length; i++)
+			addresses[i] = toAddress((org.jgroups.Address) members.get(i));
+		return addresses;
+	}
+
+	/**
+	 * 本成员的地址，与发送消息时填写的发送地址相同
+	 */
+	public Address getLocalAddress() {
+		NotificationBus bus = connect();
+		return toAddress(bus.getLocalAddress());
+	}
+
+	/**
+	 * 集群协调者的地址
+	 * @return 协调者的地址，总线还没有成员时返回null
+	 */
+	public Address getCoordinator() {
+		NotificationBus bus = connect();
+		Vector members = bus.getMembership();
+		// JGroups lists the coordinator first, the same rule toAddress uses for its flag.
+		if (members.size() == 0)
+			return null;
+		return toAddress((org.jgroups.Address) members.get(0));
 	}
 
 	/**
